A live-list page only reloads its rooms when its view is set up, when the user pulls down, or when its tab is shown again. Someone who watches a stream for ten minutes, or leaves the app, comes back to the old list, where some rooms have probably ended. Have the page on show reload by itself after at least three minutes away, and start again from the top. Shorter trips should leave the list and scroll position alone. If that reload fails while rooms are still listed, keep them usable and show no message. Individual pages should be able to choose another time or opt out.

The page asks for rooms at three moments. `initView` calls `presenter.refreshData()` once, the pull gesture goes to `onRefreshData()`, and `onHiddenChanged` calls `presenter.refreshData()` when the page stops being hidden. All three depend on something happening inside the page or its tab container. None of them notices that the whole screen was left and came back.

That gap matters for this list in particular, because its rows are live rooms. When the user opens a room, or switches to another app, the fragment is paused and later resumed, but it is never hidden, so `onHiddenChanged` does not fire. The user returns to the rooms as they stood before leaving. After a long stream, some of those rooms have probably ended and others have started, and the only cure is to remember to pull down or to switch to another tab and back.

The natural hook is the pause and resume pair that every fragment gets. I record the moment in `onPause` and measure the gap in `onResume`. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a short trip look like hours, or a long one look negative.

I measure time away and not the age of the list. Age sounds more exact, but it punishes the wrong person. A user who has scrolled the list for twenty minutes and then glances at a notification for two seconds has an old list and a place in it worth keeping. A successful refresh clears `mRoomList` and refills it from the result, so rooms gathered by loading more are gone afterwards. That is acceptable after a real absence and annoying after a glance.

Three minutes is a judgement: long enough that a quick reply to a message does not trigger anything, short enough that watching a stream does. Because pages differ in how fast they go stale, I put the number behind a protected method, `getReturnRefreshMillis()`, which a subclass can override. Zero or a negative value turns the behaviour off. The existing pages need no change to compile and simply pick up the default.

Take a user who leaves for ten minutes. Today nothing in the page reacts to the return, so the same rooms stay listed. With the new code the gap is 600000 ms, which is at least 180000, so `onResume` calls `presenter.refreshData()`. For a trip of two minutes the gap is 120000 ms, the test fails and the list is untouched. A gap of exactly 180000 ms counts as long enough, since the comparison is greater than or equal.

The first `onResume` must not trigger a second request right after the one in `initView`. `mLeftAt` starts at `NOT_LEFT`, and that value makes `shouldRefreshOnReturn` answer false. There is a subtler version of the same case: the fragment instance survives while its view is destroyed and rebuilt. Then an old pause time could still be stored when `initView` runs, so `initView` resets it before making its own request. `onResume` also clears the time as it reads it, so one absence can cause at most one reload.

Sibling pages that are hidden behind the current tab are resumed too, and I don't want each of them to send a request. The check on `isHidden()` excludes them, and nothing is lost, because `onHiddenChanged` reloads such a page as soon as it is shown. If the containing fragment is the one that is hidden, the current page inside it still reloads. I accept that, because the platform does not pass the parent's hidden change down to the child, so the page would otherwise get no later chance.

For the request itself I call `presenter.refreshData()`, as the two existing automatic reloads do. Starting the pull animation in code would be the other route, but it would move the list down on every return and go through the gesture hook that subclasses define for a deliberate pull. A background reload should not look like something the user did.

The scroll position needs a decision as well. Suppose the user had scrolled to row 70 of 80 and the fresh result has 20 rooms. Without further action the view would land wherever the layout manager can clamp it, probably near the bottom of the new list. After a successful reload on return I therefore scroll to position 0. Pulling down happens at the top already, and showing a tab keeps its present behaviour, so the scroll applies only to the new case. The cost is that someone who starts scrolling before the answer arrives is taken back to the top, but the rows under their finger are being replaced at that moment anyway.

Failures need care, because the user did not ask for this request. `onReFreshFail` and the unsuccessful branch of `onReFreshSuccess` each show a toast today, and `onReFreshException` shows the not-connected text after calling `setLoadingMore(true)`. That last call probably stops the footer from loading further pages, which makes sense after an explicit refresh but would cripple a list that was fine a second ago. So when the reload on return fails and `mRoomList` still has rooms, the message is skipped and the load-more state is left alone. When the list is empty, the user has nothing to look at, and the existing message and empty view remain the better answer.

To tell the cases apart I keep one flag, `mReturnRefreshing`. It is set just before the request in `onResume` and taken by whichever callback answers. A pull gesture or a tab being shown clears it, because from then on the user has asked for fresh rooms and deserves to hear about a failure. I considered passing the origin through the presenter instead, but that would alter the contract that every page's presenter shares for the sake of a detail only this view cares about.

One overlap remains as it is. If the user loads more while a refresh is under way, the two answers can arrive in either order, and this is already possible with the reload on showing a tab. Solving it would need request identities from the presenter, which is a separate piece of work. It still has to be checked that no subclass overrides `onPause` or `onResume` without calling the parent, since the fragment would throw a `SuperNotCalledException` there.

Tests should pin down the boundary: no request on the first resume, none after 179999 ms, one after 180000 ms, none while the page is hidden, and none when the subclass returns zero. Then the outcomes: a successful reload scrolls to the top, while a failed one with rooms listed shows no toast and does not call `setLoadingMore(true)`. The same failure with an empty list, or after a pull made in the meantime, still shows its message.

@@ -5,10 +5,15 @@
  * location request. The presenter answers through the CommonView callbacks, which replace or
  * append to mRoomList, notify mAdapter and end the refresh or load-more state. Subclasses set
  * mLayoutManager and mAdapter in their own initView after calling super.initView.
+ *
+ * A page that is on show also refreshes by itself when it returns to the foreground after being
+ * away for at least getReturnRefreshMillis. If that refresh fails while rooms are still listed,
+ * the list stays as it was and no message is shown.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +62,25 @@
      */
     protected List<RoomEntity> mRoomList = new ArrayList<>();
 
+    /**
+     * Default time a page has to be away from the foreground before its return refreshes the rooms.
+     */
+    protected static final long DEFAULT_RETURN_REFRESH_MILLIS = 3 * 60 * 1000L;
+
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * Elapsed real time at which the page last left the foreground, or NOT_LEFT when it has not
+     * left since its view was set up or since it last came back.
+     */
+    private long mLeftAt = NOT_LEFT;
+
+    /**
+     * True while the refresh started by coming back to the page has not been answered and the user
+     * has not asked for another one.
+     */
+    private boolean mReturnRefreshing;
+
     @Override
     protected void initView(Bundle savedInstance) {
 
@@ -72,6 +96,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                mReturnRefreshing = false;
                 onRefreshData();
             }
 
@@ -82,6 +107,9 @@
             }
         });
         initEmptyView(mCommonEmptyView);
+        // The refresh below covers a view that is rebuilt, so an earlier leave no longer counts.
+        mLeftAt = NOT_LEFT;
+        mReturnRefreshing = false;
         presenter.refreshData();
         BDLocationManager.getInstance().startLocation(new GetLocationCallBack());
     }
@@ -95,8 +123,62 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            mReturnRefreshing = false;
             presenter.refreshData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long leftAt = mLeftAt;
+        mLeftAt = NOT_LEFT;
+        if (shouldRefreshOnReturn(leftAt)) {
+            mReturnRefreshing = true;
+            presenter.refreshData();
+        }
+    }
+
+    /**
+     * Time in milliseconds the page has to be away before its return refreshes the rooms.
+     * Subclasses may return another value; zero or less turns the refresh on return off.
+     */
+    protected long getReturnRefreshMillis() {
+        return DEFAULT_RETURN_REFRESH_MILLIS;
+    }
+
+    /**
+     * A hidden page is left out, because onHiddenChanged refreshes it once it is shown.
+     */
+    private boolean shouldRefreshOnReturn(long leftAt) {
+        long minAway = getReturnRefreshMillis();
+        if (leftAt == NOT_LEFT || minAway <= 0 || isHidden()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= minAway;
+    }
+
+    /**
+     * Tells whether the answer at hand belongs to a refresh on return, and marks it as answered.
+     */
+    private boolean takeReturnRefresh() {
+        boolean returnRefreshing = mReturnRefreshing;
+        mReturnRefreshing = false;
+        return returnRefreshing;
+    }
+
+    /**
+     * Marks a failed refresh as answered. Returns true when the user did not ask for it and still
+     * has rooms to look at, so the failure needs no message.
+     */
+    private boolean takeSilentFailure() {
+        return takeReturnRefresh() && mRoomList.size() != 0;
     }
 
     protected abstract void onLoadMoreData();
@@ -152,9 +234,15 @@
             mRoomList.clear();
             mRoomList.addAll(CollectionsUtils.removeDuplicate(result.getRooms()));
             mAdapter.notifyDataSetChanged();
+            if (takeReturnRefresh()) {
+                // The old position means nothing in the new list, so start from the top.
+                mRecyclerView.scrollToPosition(0);
+            }
             LogUtils.debug("--------onReFreshSuccess--------- result.getRooms().size() = " + result.getRooms().size());
         } else {
-            YzToastUtils.show(result.msg);
+            if (!takeSilentFailure()) {
+                YzToastUtils.show(result.msg);
+            }
             mRefreshLayout.finishRefreshing(true);
         }
     }
@@ -168,7 +256,9 @@
 
     @Override
     public void onReFreshFail(String msg) {
-        YzToastUtils.show(msg);
+        if (!takeSilentFailure()) {
+            YzToastUtils.show(msg);
+        }
         mRefreshLayout.finishRefreshing(true);
     }
 
@@ -178,6 +268,10 @@
         if (mRoomList.size() == 0) {
             mCommonEmptyView.setVisibility(View.VISIBLE);
         }
+        if (takeSilentFailure()) {
+            // The listed rooms stay usable, so the load-more state is left as it was.
+            return;
+        }
         mRefreshLayout.setLoadingMore(true);
         YzToastUtils.show(getString(R.string.net_not_connected));
     }
